The model wrapper accepts three input buffers and its own comments say each one must match the shape and type the model expects at that index. It gives callers no way to find out what those shapes are. Anyone building inputs has to hard-code dimensions copied from the model file, and this breaks quietly when the model is retrained with a different window or feature size. The output shapes are only known after a call to process. Callers need a way to ask the wrapper how many inputs and outputs the model has and what shape each one takes, before running inference.

Today the class loads the model with `Model.createModel` and then builds a `MetadataExtractor` over `model.getData()`. It throws that extractor away at once. The only thing the construction does is make loading fail early if the buffer can't be parsed. `process` takes three `TensorBuffer`s, passes their byte buffers to `model.run` in order 0, 1, 2, and returns a fresh `Outputs` whose buffers are sized from `model.getOutputTensorShape(i)`. The comment in `process` tells the caller that each input buffer must match the expected shape and type. Nothing in the public surface reveals that shape, so the contract can't be met without outside knowledge.

The information is already close at hand. The discarded `MetadataExtractor` knows the tensor count and declared shape of every input and output in the flatbuffer. It does not need the model to carry optional metadata, because it reads the model's own tensor descriptions. On the output side, the class already calls `model.getOutputTensorShape` for every `Outputs` it builds. So the feature comes down to keeping the extractor in a field and exposing what it and the model already answer.

I will keep the extractor as a `private final MetadataExtractor metadata` next to `model`, and assign it in the constructor where it is created now. Loading behaves as before: same file name, same options, and the same point where a bad buffer fails. Then I add four small public methods. `getInputCount` and `getInputShape(int)` go next to the factory methods, because callers need them before building inputs. `getOutputCount` and `getOutputShape(int)` go near `close`, so the output-side queries sit together.

I considered a helper that builds ready-made input `TensorBuffer`s. The file hard-codes `DataType.FLOAT32` for outputs, but nothing here says the inputs are float. The extractor reports input types as raw schema bytes, and mapping those onto `DataType` would mean guessing. Exposing shapes only keeps the new surface honest, and the caller picks the type it already knows. I also considered reading input shapes from the interpreter instead of the extractor. The extractor is what the constructor already builds, and using it avoids reaching for `Model` methods the file doesn't use yet.

Both shape getters return a copy via `clone()`. The extractor and the model may hand back arrays that are shared with internal state, and a caller that edits the returned shape should not be able to corrupt it. Both getters also check `index` against the matching count. They throw `IllegalArgumentException` with "Input index out of range: " or "Output index out of range: " plus the index, so a wrong index fails with a clear message. Without the check it would fail with whatever the flatbuffer accessors do on a bad position.

Take an example with the three inputs that `process` feeds. Today a caller has no call to ask anything. With the change, `getInputCount()` returns 3. `getInputShape(0)` returns a new array holding the shape the model file declares for its first input, and changing its elements leaves later calls unaffected. `getInputShape(3)` fails the `index >= getInputCount()` test and throws "Input index out of range: 3". `getInputShape(-1)` throws the same message with -1. On the output side, `getOutputShape(1)` returns the same dimensions that `Outputs` uses to size `outputFeature1`, so a caller can allocate or check arrays before calling `process`.

The shape is the one declared in the model file. If a dimension were dynamic, the declared value is what comes back, not any resized runtime shape. This wrapper never resizes inputs, so the declared shape is exactly what `process` relies on. The counts come from the flatbuffer, so they stay right if the model gains or loses a tensor. The fixed three-argument `process` and the three fields in `Outputs`, however, would still need manual updates.

Two comments change. The one in `process` now points at `getInputShape` as the way to learn the expected shape, so it no longer states a requirement with no way to meet it. The one in `close` currently warns only against `process`. `getOutputShape` also goes through `model`, so I add it to the warning. The input queries read from the extractor's own view of the model buffer and probably still work after close, but I won't promise that in the comment.

Existing callers see no difference. `newInstance`, `process`, `Outputs` and `close` keep their signatures, results and exceptions, and no new import is needed because `MetadataExtractor` is already imported. The outputs are still allocated fresh per call with `DataType.FLOAT32`.

A test should load the model and check the following. `getInputCount()` is 3 and `getOutputCount()` is 3, matching what `process` and `Outputs` assume. `getOutputShape(i)` equals the shape of `getOutputFeatureiAsTensorBuffer()` from a real `process` call. Changing the array returned by `getInputShape(0)` does not change a second call. Index -1 and index equal to the count both throw `IllegalArgumentException` with the expected message. A final check could build inputs from `getInputShape` alone and confirm `process` runs without a shape mismatch.

@@ -13,6 +13,7 @@
 
 public final class PianoV123Unet {
     private final Model model;
+    private final MetadataExtractor metadata;
 
     /**
      * Outputs for PianoV123Unet.
@@ -54,7 +55,7 @@
         // Loads the model file by this name from the app's assets; a missing file surfaces as
         // IOException.
         model = Model.createModel(context, "piano_v1.2.3_unet.tflite", options);
-        new MetadataExtractor(model.getData());
+        metadata = new MetadataExtractor(model.getData());
     }
 
     /**
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Returns the number of input tensors the model declares.
+     */
+    public int getInputCount() {
+        return metadata.getInputTensorCount();
+    }
+
+    /**
+     * Returns the shape the model declares for the input tensor at the given index. The returned
+     * array is a copy and may be modified by the caller.
+     *
+     * @throws IllegalArgumentException if {@code index} is not a valid input index.
+     */
+    public int[] getInputShape(int index) {
+        if (index < 0 || index >= getInputCount()) {
+            throw new IllegalArgumentException("Input index out of range: " + index);
+        }
+        return metadata.getInputTensorShape(index).clone();
+    }
+
+    /**
      * Runs model inference and returns the output.
      */
     public Outputs process(TensorBuffer inputFeature00, TensorBuffer inputFeature01, TensorBuffer inputFeature02) {
@@ -84,16 +105,38 @@
         Outputs outputs = new Outputs(model);
         // Inputs go in model input order 0, 1, 2, and the output map is keyed by output tensor
         // index. Each input's buffer must match the shape and type the model expects at that
-        // index.
+        // index; getInputShape reports the expected shape.
         model.run(new Object[]{inputFeature00.getBuffer(), inputFeature01.getBuffer(), inputFeature02.getBuffer()}, outputs.getBuffer());
         return outputs;
+    }
+
+    /**
+     * Returns the number of output tensors the model declares.
+     */
+    public int getOutputCount() {
+        return metadata.getOutputTensorCount();
+    }
+
+    /**
+     * Returns the shape of the output tensor at the given index, the same shape the buffers in
+     * {@link Outputs} are sized from. The returned array is a copy and may be modified by the
+     * caller.
+     *
+     * @throws IllegalArgumentException if {@code index} is not a valid output index.
+     */
+    public int[] getOutputShape(int index) {
+        if (index < 0 || index >= getOutputCount()) {
+            throw new IllegalArgumentException("Output index out of range: " + index);
+        }
+        return model.getOutputTensorShape(index).clone();
     }
 
     /**
      * Releases model resources if they are loaded.
      */
     public void close() {
-        // Do not call process after this, since the model's resources are released.
+        // Do not call process or getOutputShape after this, since the model's resources are
+        // released.
         model.close();
     }
 
